The parcel code for truck offers spells out the same list layout four times: writing the current offers, writing the archived offers, and reading each of them back. Nothing ties these copies together, so a change to one that misses another would shift every later read in the parcel and corrupt the restored offers without a compile error. Please restructure this so that the layout of an offer list is defined once for writing and once for reading, for both lists. The parcelled data, the order of the lists and the null handling must stay exactly as they are.

`TrucksResponseDetails` carries two nullable lists of `TruckOffer`, and both go into the parcel in the same form. The archived list shows it in full: a 0 when the list is null, otherwise a 1, then the size, then every offer through its own `writeToParcel`. `createFromParcel` expects that form twice in a row, first for the current offers and then for the archived ones. The two read branches differ only in the name of the local list.

The weakness is that a parcel has no field names or boundaries. Reading works only because each `readInt` meets the value that the matching `writeInt` put there. With the layout repeated per list, someone who extends the branch for one list has to remember its twin, and also both places on the other side. If one is missed, the compiler says nothing, and the next `readInt` takes a piece of an offer for a marker or a size.

I want one private function that writes a nullable offer list and one that reads it. `writeToParcel` then only states the order, which is `truckOffers` before `archivedTruckOffers`, and `createFromParcel` states the same order. For the writer I can keep the `let` block that handles `truckOffers` today and let it work on a parameter instead, so the separate archived block is no longer needed. The reader goes into `CREATOR` next to `createFromParcel`, because it needs no instance. It takes over the existing branch, including the loop that fills a mutable list.

The platform has `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they encode a list differently: a null list becomes a size of -1 instead of a 0 marker, and each element gets a marker of its own. That would change the parcelled data, which is supposed to stay as it is. Building the list with `List(size) { ... }` is also tempting, but it throws on a negative size, whereas the present loop simply yields an empty list. Keeping the loop avoids that difference.

Take an instance whose `truckOffers` is null and whose `archivedTruckOffers` holds two offers. Today the parcel receives 0, then 1, 2 and the two offer records. With the shared writer, the first call writes the 0 and the second call writes 1, 2 and the same two records. On the way back, the first `readOffers` call reads 0 and returns null. The second reads 1, then the size 2, and calls `TruckOffer.createFromParcel` twice, so the result is the same as from the present branches.

An empty list must remain distinct from a null one. An empty archived list is written as 1, 0 and comes back as an empty list, while a null one is a single 0 and comes back as null. Both functions keep that distinction because the marker check stays ahead of the size. In `createFromParcel` I name the constructor arguments. Kotlin evaluates them in the order in which they are written, so the current offers are still read first, and the names make it harder to swap two calls that otherwise look identical.

For callers nothing changes. The trucks manager takes a map of `TrucksResponseDetails` from a response and the database service accepts such a map, and neither depends on how an instance is parcelled. The new functions are private, and the constructor and the signatures of `writeToParcel` and `createFromParcel` remain the same.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. The useful cases are both lists null, one null and one filled in each combination, an empty list, and two lists of different lengths. The last case exposes a swapped order or a wrong count. Writing an extra integer after the instance and checking that it is read back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -17,7 +17,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        truckOffers.let {
+        writeOffers(parcel, truckOffers, flags)
+        writeOffers(parcel, archivedTruckOffers, flags)
+    }
+
+    private fun writeOffers(parcel: Parcel, offers: List<TruckOffer>?, flags: Int) {
+        offers.let {
             if (it == null)
                 parcel.writeInt(0)
             else {
@@ -29,39 +34,27 @@
                 it.forEach { _it -> _it.writeToParcel(parcel, flags) }
             }
         }
-        archivedTruckOffers.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { _it -> _it.writeToParcel(parcel, flags) }
-            }
-        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrucksResponseDetails> {
         override fun createFromParcel(parcel: Parcel) =
             TrucksResponseDetails(
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val truckOffers = mutableListOf<TruckOffer>()
-                    for (i in 0 until size)
-                        truckOffers.add(TruckOffer.createFromParcel(parcel))
-                    truckOffers
-                },
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val archivedTruckOffers = mutableListOf<TruckOffer>()
-                    for (i in 0 until size)
-                        archivedTruckOffers.add(TruckOffer.createFromParcel(parcel))
-                    archivedTruckOffers
-                }
+                truckOffers = readOffers(parcel),
+                archivedTruckOffers = readOffers(parcel)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TrucksResponseDetails>(size)
+
+        // Reads one list exactly as writeOffers writes it: marker, size, then the offers.
+        private fun readOffers(parcel: Parcel): List<TruckOffer>? =
+            if (parcel.readInt() == 0) null
+            else {
+                val size = parcel.readInt()
+                val offers = mutableListOf<TruckOffer>()
+                for (i in 0 until size)
+                    offers.add(TruckOffer.createFromParcel(parcel))
+                offers
+            }
     }
 
     override fun describeContents(): Int {
